Each SIM record returned by the dual-SIM reader always reports roaming status "0", cell id "0" and location "-1", whatever the subscription is actually doing. A SIM roaming abroad looks the same as one at home, and per-SIM cell data is never collected, so the diagnostics built on these records can't tell the two SIMs' network situations apart. Fill in the real roaming state, cell id and area code for each subscription where the device can report them. Keep today's placeholders wherever a value can't be read. One SIM failing must not affect the others.

Today getSimInfos walks the active subscription list and builds one ActiveNetworkStatus per non-null SubscriptionInfo. Carrier name, subscription id, ICC id, MCC, MNC and slot come from the subscription. Cell id, location, network type, roaming status and signal strength are set to the same constants for every entry: "0", "-1", "", "0" and -1. The comment above those setters says as much. So the records describe which SIMs are present but nothing about how each one is attached to the network. Roaming is the clearest gap, because a record saying "0" is indistinguishable from a real "not roaming".

The reason is simple. The method only ever asks the SubscriptionInfo, and that object carries static identity data, not live network state. Live state for a given subscription has to come from two other places. SubscriptionManager.isNetworkRoaming(subId) answers roaming directly, on the same API level that SubscriptionManager itself requires. The telephony service, narrowed with TelephonyManager.createForSubscriptionId, reports the cell the SIM is camped on.

I want the constants to stay as defaults and have a helper overwrite only what it can read. Concretely, the loop keeps setting "0", "-1", "", "0" and -1 as now. Right after setSignalStrength it calls a private readNetworkState(activeNetworkStatus, subscriptionId). That helper sets roaming to "1" or "0" from isNetworkRoaming. On Android N and above it fetches the subscription's CellLocation. For a GsmCellLocation it copies getCid() into the cell id and getLac() into loc, skipping each one that reports -1 (unknown). For a CdmaCellLocation it uses getBaseStationId() and getNetworkId() the same way. Network type and signal strength stay as constants. Their string and number formats in the record aren't pinned down by anything here, and guessing a format that downstream consumers then depend on is worse than leaving the placeholder. The loop comment gets rewritten to say exactly which fields are still fixed.

Below Android N there is no createForSubscriptionId. The default TelephonyManager then describes only the default subscription. Using it would stamp the same cell onto both SIMs, which is worse than the placeholder, so the helper returns after the roaming step on older releases. Roaming still works there because isNetworkRoaming doesn't depend on that path.

Failure isolation matters. The existing try/catch wraps the whole loop, so any exception today stops processing and returns only the records built so far. getCellLocation is the likeliest source of trouble: it throws a SecurityException when the app lacks location permission. If that propagated, the first SIM without a readable cell would cut the list short. So the helper has its own try/catch around the roaming lookup and another around the cell lookup. Each logs through FieldDiagnosticLog.logError with the class's existing tag field and leaves the defaults in place. The outer catch now only sees failures outside the per-subscription lookup, so its comment needs the same narrowing. I'm also pointing the helper's logging at the tag field rather than repeating the literal; it holds the same string the outer catch passes.

The telephony service is obtained from the instance's context field. Only the SubscriptionManager is static and bound to the first context, so each reader uses its own context for the cell lookup. A null TelephonyManager just means keep the defaults. The header comment at the top of the class lists what getSimInfos copies, so it has to mention the roaming state and cell position now as well.

To illustrate: take a device on Android N or later with two SIMs. SIM 1 is at home on a GSM/LTE cell with cid 12345 and lac 678. SIM 2 is roaming and its cell location reports cid and lac as -1. Today both records read cellId "0", loc "-1", roaming "0". With the new code, SIM 1 gets cellId "12345", loc "678", roaming "0". SIM 2 gets roaming "1" and keeps cellId "0" and loc "-1". If location permission is missing, both records keep "0" and "-1" for the cell, roaming is still accurate, and both records are still returned. On a pre-N device only the roaming field changes.

Nothing else a caller sees changes. The list order, the skipping of null entries, the empty result for a null subscription list, the MCC and MNC strings, the slot and the timestamp all stay as they are. getMaxSimCount is untouched.

A test should pin down several cases. A roaming subscription yields "1" and a home one "0". A SecurityException from the cell lookup leaves "0"/"-1" and doesn't drop later subscriptions. A -1 cid or lac keeps the placeholder for that field only. On API levels below N, only roaming is populated.

@@ -3,13 +3,19 @@
  * up a SubscriptionManager held in a static field, so it is created from the first context given
  * and then shared by every instance. getMaxSimCount and getSimInfos both need a constructor to
  * have run first. getSimInfos copies each subscription's carrier name, subscription id, ICC id,
- * MCC, MNC and slot into a new record, stamped with the current time.
+ * MCC, MNC and slot into a new record, stamped with the current time, and adds the
+ * subscription's roaming state and, where the device can report it, its cell id and area code.
  */
 package app.sim;
 
 import android.content.Context;
+import android.os.Build;
+import android.telephony.CellLocation;
 import android.telephony.SubscriptionInfo;
 import android.telephony.SubscriptionManager;
+import android.telephony.TelephonyManager;
+import android.telephony.cdma.CdmaCellLocation;
+import android.telephony.gsm.GsmCellLocation;
 
 import app.diagnostics.FieldDiagnosticLog;
 import app.events2.ActiveNetworkStatus;
@@ -53,9 +59,10 @@
                         activeNetworkStatus.setCarrierName(String.valueOf(subscriptionInfo.getDisplayName()));
                         activeNetworkStatus.setSubscriptionId(subscriptionInfo.getSubscriptionId());
                         activeNetworkStatus.setSimSerialNumber(subscriptionInfo.getIccId());
-                        // Cell id, location, network type, roaming and signal strength are set to
-                        // fixed constants, identical for every entry; only the other fields come
-                        // from the subscription.
+                        // Network type and signal strength are fixed constants, identical for
+                        // every entry. Cell id, location and roaming start from the same defaults
+                        // and are then replaced with the subscription's own network state
+                        // wherever it can be read.
                         activeNetworkStatus.setCellId("0");
                         activeNetworkStatus.setLoc("-1");
                         activeNetworkStatus.setMcc(String.valueOf(subscriptionInfo.getMcc()));
@@ -63,6 +70,7 @@
                         activeNetworkStatus.setNetworkType("");
                         activeNetworkStatus.setRoamingStatus("0");
                         activeNetworkStatus.setSignalStrength(-1);
+                        readNetworkState(activeNetworkStatus, subscriptionInfo.getSubscriptionId());
                         activeNetworkStatus.setSlotNo(subscriptionInfo.getSimSlotIndex());
                         activeNetworkStatus.setDeviceTime(System.currentTimeMillis());
                         list.add(activeNetworkStatus);
@@ -70,9 +78,54 @@
                 }
             }
         } catch (Exception e) {
-            // Any failure is logged, and the records added before it are still returned.
+            // Any failure outside the per-subscription network lookup is logged, and the records
+            // added before it are still returned.
             FieldDiagnosticLog.logError("NMS:DualSimDetailsLollipop", "Exception", e);
         }
         return list;
     }
+
+    /**
+     * Overwrites the roaming status, cell id and location of the record with what the given
+     * subscription currently reports. Values that cannot be read keep the defaults already set,
+     * and a failure here only affects this one record.
+     */
+    private void readNetworkState(ActiveNetworkStatus activeNetworkStatus, int subscriptionId) {
+        try {
+            activeNetworkStatus.setRoamingStatus(subscriptionManager.isNetworkRoaming(subscriptionId) ? "1" : "0");
+        } catch (Exception e) {
+            FieldDiagnosticLog.logError(tag, "Roaming status unavailable", e);
+        }
+        // Before Android N the telephony service only describes the default subscription, so its
+        // cell would be attributed to every SIM; the defaults are kept there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephonyManager == null) {
+                return;
+            }
+            CellLocation cellLocation = telephonyManager.createForSubscriptionId(subscriptionId).getCellLocation();
+            if (cellLocation instanceof GsmCellLocation) {
+                GsmCellLocation gsmCellLocation = (GsmCellLocation) cellLocation;
+                if (gsmCellLocation.getCid() != -1) {
+                    activeNetworkStatus.setCellId(String.valueOf(gsmCellLocation.getCid()));
+                }
+                if (gsmCellLocation.getLac() != -1) {
+                    activeNetworkStatus.setLoc(String.valueOf(gsmCellLocation.getLac()));
+                }
+            } else if (cellLocation instanceof CdmaCellLocation) {
+                CdmaCellLocation cdmaCellLocation = (CdmaCellLocation) cellLocation;
+                if (cdmaCellLocation.getBaseStationId() != -1) {
+                    activeNetworkStatus.setCellId(String.valueOf(cdmaCellLocation.getBaseStationId()));
+                }
+                if (cdmaCellLocation.getNetworkId() != -1) {
+                    activeNetworkStatus.setLoc(String.valueOf(cdmaCellLocation.getNetworkId()));
+                }
+            }
+        } catch (Exception e) {
+            FieldDiagnosticLog.logError(tag, "Cell location unavailable", e);
+        }
+    }
 }
